The String overload of ProcessCaller.implement ignores isViaEJB and always makes a synchronous call through EJB. The web-service caller switches EJB off and then calls this overload, so the setting has no effect. A synchronous call with EJB disabled should run the use case in-process, as the Document overload already does.

The String overload of implement checks only isSynchronization. When it is true, the call goes to implement_EJB, which looks up a ProcessEngine home and calls runAutomatic remotely. When it is false, the call goes to implement_asyn. Its own comment says the overload ignores isViaEJB. The Document overload does honour isViaEJB: when it is false, the call falls through to implement_noEJB. The web-service entry point creates a caller with two arguments, calls setIsViaEJB(false) and passes a String to implement. That caller still goes through an EJB lookup, so setIsViaEJB has no effect on it.

I want the String overload to make the same routing choice as the Document one. The asynchronous check stays first and is unchanged. If isViaEJB is true, the call still goes to implement_EJB exactly as before. Only when isViaEJB is false does the XML get parsed with XmlUtil.parseString and passed to implement_noEJB, and the resulting Document is turned back into a string with XmlUtil.node2String. I could also apply the local-IP shortcut here, but that would change behaviour for every caller that keeps isViaEJB true, which is nothing I need. The Document overload only takes that shortcut inside its isViaEJB branch anyway.

A malformed input string now fails on this side rather than in the remote engine. I report it the way this class already reports unparsable XML: a ProcessException with error code 00001_biz, the use case name set, and processName as its parameter. implement_noEJB already passes txCount and isSubProcess to the runner, so the in-process route needs nothing more. The old comment becomes false and gets replaced.

Take the string "<root><data/></root>" with the default isViaEJB true and synchronous mode. Today and afterwards it goes to implement_EJB. The same string with isViaEJB false used to go to implement_EJB. Now it is parsed, run through ProcessRunner inside this JVM, and the result document comes back serialized. A test should cover that second case without any EJB deployment, and should check that an asynchronous caller still gets the fixed acknowledgement with code 1.

@@ -201,11 +201,23 @@
 	public String implement(String processName, String bizDataXML)
 			throws ProcessException {
 
-		// This overload ignores isViaEJB. A synchronous call always goes through EJB.
-		if (isSynchronization)
+		// A synchronous call goes through EJB unless isViaEJB is switched off. In that case the
+		// use case runs in-process and its result document is serialized back to XML.
+		if (!isSynchronization)
+			return implement_asyn(processName, bizDataXML);
+		if (isViaEJB)
 			return implement_EJB(processName, bizDataXML);
-		else
-			return implement_asyn(processName, bizDataXML);
+		Document bizDOM;
+		try {
+			bizDOM = XmlUtil.parseString(bizDataXML);
+		} catch (Exception e) {
+			ProcessException pe = new ProcessException(e);
+			pe.setErrorCode("00001_biz");
+			pe.setUseCaseName(processName);
+			pe.setParameters(new Object[] { processName });
+			throw pe;
+		}
+		return XmlUtil.node2String(implement_noEJB(processName, bizDOM));
 	}
 
 	/**
